When a pull-to-refresh fetch returns no items or fails, the list keeps showing the old page but the page counter stays on the page that was asked for. Repeated pulls then drift onto pages that don't exist, and a top pull steps back from the wrong number. After an empty or failed fetch, the counter should match the page on screen. An empty page beyond it should count as the end of the list.

Today `onRefresh` changes `pagePosition` before the request goes out: down by one on a top pull unless it is already on page 1, up by one on a bottom pull unless `islast` is set. In `onPostExecute`, only a non-empty result replaces the items. The else branch only clears `islast`. Its own comment says that `pagePosition` keeps the value `onRefresh` gave it. So after an empty or failed load, the number no longer matches what the user sees. Take a category with exactly 40 products: pages 1 and 2 are full, so `islast` stays false while page 2 is shown. A bottom pull asks for page 3 and gets an empty list. Page 2 stays on screen, but `pagePosition` is 3 and `islast` is false. The next bottom pull asks for page 4, then 5, and so on, each time silently showing page 2. A later top pull then fetches page 4 or 3 instead of page 1.

The cause is that the activity never records which page the visible items came from. I want a small field holding that page number, starting at 1 because the first load is page 1. It is updated only when a task's non-empty result is actually swapped into the adapter, using the task's own `page`. In the empty-or-failed branch, `pagePosition` goes back to that page. I prefer this to making `onRefresh` wait and adjust the counter only after success. `onRefresh` already hands the page to `ToyListTask` up front, and `onRestart` resets the counter the same way. Correcting it at the one place where the outcome is known keeps every trigger consistent. Nothing else needs to change.

`islast` also needs care in that branch. When the server answers successfully with an empty list for a page after the shown one, there is no later page. Setting `islast` to true makes the next bottom pull show the existing last-page toast and refetch the shown page, rather than probing further. A `null` result comes from the caught JSON or IO exceptions, so it is a failure rather than the end of the data. In that case, and for an empty page at or before the shown one, `islast` is cleared as before, so a later bottom pull retries. I assume the JSON parser returns an empty list rather than `null` for a response with no products; that still has to be checked.

Edge cases: if the very first load in `onCreate` fails, the counter stays at 1, never 0. If `onRestart` reloads page 1 and that fails, the counter falls back to the page whose items are still displayed, which is correct because those items remain. A top pull still clears `islast` as before. The comments on `islast` and on the else branch have to describe the new behaviour.

With the 40-item example, the page-3 pull now leaves `pagePosition` at 2 and `islast` true. Another bottom pull toasts and reloads page 2, and a top pull goes to page 1. A category with 27 items behaves as before: page 2 returns 7 items, `islast` becomes true, and the counter stays 2. A test should cover the empty forward page, a `null` result on a forward pull (counter restored, `islast` false), and the normal full and short pages.

@@ -54,10 +54,15 @@
 	 */
 	private int pagePosition = 1;
 	/**
-	 * Set when the last loaded page had fewer than 20 items, meaning no later page is expected; a
-	 * bottom pull then reloads the same page instead of advancing.
+	 * Set when the last loaded page had fewer than 20 items, or when a page after the shown one
+	 * came back empty, meaning no later page is expected; a bottom pull then reloads the same page
+	 * instead of advancing.
 	 */
 	private boolean islast = false;
+	/**
+	 * Page whose items the list currently shows; an empty or failed load falls back to it.
+	 */
+	private int shownPage = 1;
 	
 
 	@Override
@@ -219,13 +224,20 @@
 				list.clear();
 				list = result;
 				mAdapter.refresh(list);
+				shownPage = page;
 				if(list.size()<20){
 					islast = true;
 				}
 			}else {
-				// An empty or failed page leaves the old items on screen and clears islast, while
-				// pagePosition keeps the value onRefresh gave it.
-				islast = false;
+				// An empty or failed page leaves the old items on screen, so pagePosition goes back
+				// to the page they belong to. An empty answer for a page after the shown one means
+				// there is no later page; a failure (null) clears islast so a bottom pull retries.
+				pagePosition = shownPage;
+				if (result != null && page > shownPage) {
+					islast = true;
+				}else {
+					islast = false;
+				}
 			}
 			// Runs on the UI thread in every branch, ending the pull animation and hiding the
 			// dialog shown by onCreate or onRefresh.
